The collection statistics tell a reader how far the newest event lies from the last commit, but that figure stops moving once a commit has happened. A collection that has quietly stopped committing therefore goes on showing the same small lag, and the only hint is a raw millisecond timestamp. Please have the statistics, including their JSON output, also report the last commit as a readable date and the milliseconds elapsed since it. When nothing has been committed, these should read as an empty string and -1. The existing figures must keep their current values.

The weak spot is in getDiffFromMaxEvent. When lastCommitTime is positive it returns lastCommitTime minus maxEventTime, and only without a commit does it fall back to System.currentTimeMillis. So after the first commit the value depends on two stored numbers and no longer on the clock. That is a reasonable measure of how far behind the events were at commit time, but it says nothing about how long ago that commit was.

Some numbers make it plain. Take maxEventTime=1000 and lastCommitTime=5000. The present getter returns 4000 when the clock reads 605000, and still 4000 when it reads 3605000. An hour of silence looks exactly like a healthy four-second lag. Whoever reads the output has to notice the raw lastCommitTime, know that it is in milliseconds and subtract it from the current time by hand.

I could change getDiffFromMaxEvent so that it always uses the clock, but that would silently redefine a figure that anything consuming the JSON may already interpret as lag at commit. Its value for the example would jump from 4000 to 604000 at the first reading. The two questions are different, so I leave that getter's arithmetic alone and add a separate getDiffFromLastCommit that always runs from the commit to now. For the same example it gives 600000 at the first reading and 3600000 at the second, next to the unchanged 4000. I also extend the comment inside getDiffFromMaxEvent, because today it explains only the growth before a commit and not the standstill afterwards.

A readable date belongs with it, so I add getLastCommitDate, which passes the stored milliseconds to Date and on to DateUtil.transformDateToString. I considered a boolean that declares a collection stalled, but that needs a threshold, and nothing here suggests one. A quiet log may legitimately go a long time between commits; whether the writer commits while idle still has to be checked. Reporting the age leaves that judgement to the reader, who probably knows how busy each log is.

For the unset case I follow the conventions already stated in the class comment: -1 marks unset, and derived getters treat any non-positive value as unset. With lastCommitTime=-1 or 0 the date is an empty string and the elapsed time is -1. I do not fall back to the clock or to another timestamp there, since an invented age would hide the fact that nothing was committed. The field comment on lastCommitTime currently says that the diff getters measure against the current clock when there is no commit. That would be wrong for the new one, so I narrow the sentence to the event diffs and state what the commit getters report.

There is one trap with the sentinel. If the system clock is set back slightly, a plain subtraction can go negative: lastCommitTime=5000 with the clock at 4999 gives exactly -1, which would read as never committed. I therefore hold the result at zero or above with Math.max, so -1 keeps a single meaning in this getter. The event diffs have no such floor, and I leave them that way because their results are not supposed to change.

On the output side, the class is written by Jackson, so two more public getters mean two more JSON properties, and the NON_NULL rule does not hide them because neither is ever null. A consumer that rejects unknown properties would notice, which is probably rare for a statistics page but worth checking. The adapter that builds these objects uses the setters and updateFromWriterStats, and it needs nothing new, as both values derive from the commit time it already supplies.

A test should pin the unset case for both -1 and 0, and check that a set commit time yields a non-empty date. Since the clock is read directly, the elapsed value is best checked between bounds taken before and after the call. A commit time placed well in the future should give 0. Finally, with maxEventTime=1000 and lastCommitTime=5000, getDiffFromMaxEvent must still return 4000.

@@ -2,7 +2,9 @@
  * Holds per-log collection statistics for JSON output, with null String fields omitted by the
  * Jackson NON_NULL rule. Primitive longs are never null, so they are always written. The time
  * fields hold milliseconds (they are passed to Date), and -1 marks unset. The derived getters
- * treat any non-positive value as unset. updateFromWriterStats refreshes the event figures from
+ * treat any non-positive value as unset. Once a commit is known, the event diffs are measured at
+ * that commit and no longer follow the clock, while the commit diff always follows it and so
+ * shows a collection that has stopped committing. updateFromWriterStats refreshes the event figures from
  * writer statistics.
  */
 package zalmerio.eye.data.store.collection;
@@ -33,8 +35,9 @@
 	protected long parsingTime=0;
 	protected long writingTime=0;
 	/**
-	 * A value of -1 means nothing has been committed yet, so the diff getters measure against the
-	 * current clock instead.
+	 * A value of -1 means nothing has been committed yet, so the event diff getters measure against
+	 * the current clock instead, and getLastCommitDate and getDiffFromLastCommit report empty or
+	 * -1.
 	 */
 	protected long lastCommitTime=-1;
 	public long getMinEventTime() {
@@ -111,6 +114,18 @@
 		}
 		return "";
 	}
+	/**
+	 * Jackson also serializes this getter. An empty string is returned while nothing has been
+	 * committed.
+	 */
+	public String getLastCommitDate()
+	{
+		if(lastCommitTime>0)
+		{
+			return DateUtil.transformDateToString(new Date(lastCommitTime));
+		}
+		return "";
+	}
 	public long getCreatedTime() {
 		return createdTime;
 	}
@@ -135,8 +150,23 @@
 		if(maxEventTime>0)
 		{
 			// Before a commit, this value keeps growing on every call because it uses
-			// System.currentTimeMillis.
+			// System.currentTimeMillis. After a commit it stands still until the stored times
+			// change, so it cannot show a stalled collection. See getDiffFromLastCommit for that.
 			return lastCommitTime>0 ? (lastCommitTime-maxEventTime) :(System.currentTimeMillis()-maxEventTime);
+		}
+		return -1;
+	}
+	/**
+	 * The time since the last commit is always measured at the current time, so it keeps growing
+	 * when a collection stops committing. For example, commit=5000 gives now minus 5000.
+	 * Commit=-1 gives -1.
+	 */
+	public long getDiffFromLastCommit()
+	{
+		if(lastCommitTime>0)
+		{
+			// A clock that was set back must not produce -1, which means no commit.
+			return Math.max(0, System.currentTimeMillis()-lastCommitTime);
 		}
 		return -1;
 	}
